The Eclipse project parser fails badly on descriptors that are not perfectly formed. A missing `<name>` or `<projects>` element ends in a bare NullPointerException that does not say which file or which element is at fault. A project with no `<projects>` section is a legitimate project with no references, yet it cannot be read at all. Names and references are kept with surrounding whitespace, and blank or repeated `<project>` entries come through as references.

Wanted:
- A descriptor without references parses cleanly.
- Name and reference text is trimmed, and blank or duplicate references are ignored.
- A genuinely broken descriptor raises an error that names the file and the missing or empty element.

Today `parse(FileReader)` takes the root element and calls `getChild("name")` and `getChild("projects")`. It then dereferences both results straight away. The comment right above says so: JDOM returns null for a missing child. So any descriptor that lacks either element dies with a NullPointerException that carries no message. The exception surfaces from `parse(String)` or `parse(File)`, which is where the dependency reader calls in, with nothing that says which `.project` file broke. The texts are taken with `getText()`, so whitespace around a name or reference survives. Every direct `<project>` child becomes a reference, including empty ones and repeats.

The two elements deserve different treatment.
- A project with no references is normal. Treating an absent `<projects>` as an empty list matches what the file means and costs nothing.
- A project without a name is unusable, because the name is what other projects refer to. Silently inventing one or returning null would only push the failure further down the build. So a missing or blank `<name>` should stay an error, but a descriptive one.

For the error I want an unchecked exception. The public methods only declare FileNotFoundException. Adding a checked exception would break the two call sites in the dependency reader and the test, which only expect that one. A nested static `InvalidProjectDescriptionException` extending RuntimeException keeps every caller compiling. It also lets callers that care catch something more specific than NullPointerException. I keep it nested rather than creating a new file, because it belongs entirely to this parser.

`parse(FileReader)` has no idea which file it is reading. Only `parse(File)` and `parse(String)` know the path. So the FileReader overload throws with an element-level message. The two path-taking overloads catch that exception and rethrow it with the path prefixed, keeping the original as the cause. The FileNotFoundException from constructing the FileReader is not caught there, so that behaviour is unchanged. The existing comment about FileReader using the platform default charset stays where it is and remains true.

A small `requiredText` helper does the name lookup:
- it fetches the child;
- it throws "missing <name> element under <projectDescription>" when the child is absent;
- it takes `getTextTrim()` and throws "empty <name> element under …" when nothing is left.

The parent's element name comes from the document, so the message reflects whatever root the file actually has. I deliberately do not insist that the root is called `projectDescription`. Files that parse today with another root should keep parsing. The root itself is also checked: if the document or its root element is null, the parser throws a clear "could not be read" error. This covers the case where `JDomUtil.parse` ever hands back null, which it probably does not, but the check is cheap.

For references, I wrap the loop in a null check on `projects`. Each reference uses `getTextTrim()`, and I skip a ref when its length is zero or when a `LinkedHashSet` of already-seen names refuses it. The set keeps document order, so refs still reach `addProjectRef` in the order they appear. `EclipseProject` may or may not deduplicate by itself; probably not, so doing it here is safer. The new `Set` and `LinkedHashSet` imports are the only additions to the import list.

The code stays Java 5 friendly to match the raw JDOM list cast:
- explicit type arguments instead of the diamond;
- `length() == 0` instead of `isEmpty()`.

The comments above the name and projects handling are rewritten, because the old ones describe the untrimmed, must-exist behaviour that no longer holds.

Two examples.
- Descriptor `<projectDescription><name> core </name></projectDescription>`:
  - Today: `setName(" core ")` runs, then `projects.getChildren` throws NullPointerException.
  - After: the name is "core" and no references are added.
- Descriptor `<projectDescription><name>app</name><projects><project>core</project><project> core </project><project/></projects></projectDescription>`:
  - Today: three references, "core", " core " and "".
  - After: exactly one, "core".

And a descriptor with no `<name>` read through `parse(File)` now fails with a message like "…/app/.project: missing <name> element under <projectDescription>" instead of an anonymous NullPointerException.

Tests should pin down several cases:
- a descriptor without `<projects>` parses to an empty reference list;
- whitespace is trimmed from name and refs;
- blank and duplicate refs are dropped while order is preserved;
- a missing name and an empty name each raise the new exception;
- through the path-taking overloads, the message starts with the path and the cause is the inner exception.

A well-formed descriptor must still give exactly the same name and references as before.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,21 @@
 public class EclipseProjectParser {
     
     private static Log logger = LogFactory.getLog(EclipseProjectParser.class.getName());
+
+    /**
+     * Thrown when a project descriptor lacks required content, such as its name.
+     */
+    public static class InvalidProjectDescriptionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidProjectDescriptionException(String message) {
+            super(message);
+        }
+
+        public InvalidProjectDescriptionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
     
     public EclipseProjectParser()  {
        
@@ -31,7 +48,11 @@
      */
      public EclipseProject parse(File projectF) throws FileNotFoundException {
          // FileReader decodes with the platform default charset.
-         return parse(new FileReader(projectF));
+         try {
+             return parse(new FileReader(projectF));
+         } catch (InvalidProjectDescriptionException e) {
+             throw new InvalidProjectDescriptionException(projectF.getPath() + ": " + e.getMessage(), e);
+         }
      }
      
 
@@ -42,7 +63,27 @@
    */
     public EclipseProject parse(String projectFile) throws FileNotFoundException {
         
-        return parse(new FileReader(projectFile));
+        try {
+            return parse(new FileReader(projectFile));
+        } catch (InvalidProjectDescriptionException e) {
+            throw new InvalidProjectDescriptionException(projectFile + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Return the trimmed text of a required child element.
+     * @throws InvalidProjectDescriptionException if the child is missing or blank
+     */
+    private static String requiredText(Element parent, String childName) {
+        Element child = parent.getChild(childName);
+        if (child == null) {
+            throw new InvalidProjectDescriptionException("missing <" + childName + "> element under <" + parent.getName() + ">");
+        }
+        String text = child.getTextTrim();
+        if (text.length() == 0) {
+            throw new InvalidProjectDescriptionException("empty <" + childName + "> element under <" + parent.getName() + ">");
+        }
+        return text;
     }
       
       
@@ -59,16 +100,25 @@
        
        Document doc = JDomUtil.parse(reader);
        
-       Element projectDescElt = doc.getRootElement();
-       // The root must have both <name> and <projects> children. JDOM getChild returns null for a
-       // missing child, which is dereferenced right after.
-       Element nameElt = projectDescElt.getChild("name");
-       proj.setName(nameElt.getText());
+       Element projectDescElt = doc == null ? null : doc.getRootElement();
+       if (projectDescElt == null) {
+           throw new InvalidProjectDescriptionException("project descriptor could not be read");
+       }
+       // <name> is required and must not be blank; its text is trimmed.
+       proj.setName(requiredText(projectDescElt, "name"));
 
+       // <projects> is optional: a descriptor without it simply has no references.
+       // Only direct <project> children are read; their text is trimmed, and blank
+       // or repeated entries are ignored, keeping document order.
        Element projects = projectDescElt.getChild("projects");
-       // Only direct <project> children are read, and their text is kept untrimmed.
-       for (Element projectElt :(List<Element>) projects.getChildren("project")) {
-           proj.addProjectRef(projectElt.getText());
+       if (projects != null) {
+           Set<String> seen = new LinkedHashSet<String>();
+           for (Element projectElt :(List<Element>) projects.getChildren("project")) {
+               String ref = projectElt.getTextTrim();
+               if (ref.length() > 0 && seen.add(ref)) {
+                   proj.addProjectRef(ref);
+               }
+           }
        }
        
        return proj;
